Shuffle in the music player is not really a shuffle. Each skip or finished track picks a random index, so the same song can play again right away, some songs may never come up, and "back" jumps to yet another random song instead of the one just heard. Shuffle also ignores the repeat setting, so with "no repeat" selected it keeps playing forever. Shuffle should play every track once in a random order. Back and next should walk that order. "No repeat" should stop after the last track, and "repeat all" should continue with a fresh order.

Today shuffle is handled in three separate places, and each does the same thing: `currentSound = random.nextInt(sounds.size())`. In `onCompletion` that line sits in its own branch before the repeat-mode switch. `next` and `back` each start with it. Nothing remembers which tracks have already played, so the draw is independent every time.

That independence causes several visible problems. With 3 sounds and index 1 playing, `next` can return 1 again, so the button seems to do nothing except restart the song. Over a long session some tracks can come up many times while others never do. `back` draws a fresh random index too, so it cannot return to the track the listener just skipped. The comment above `back` even says it "picks a random index just as next does".

The repeat mode is also lost in shuffle. `onCompletion` checks `shuffleEnabled` before it switches on `repeateMode`, so the `NO_REPEATE` path never runs. That path is the one that clears `started` so playback ends after the last track. With shuffle on and no repeat, the player therefore never stops. There is a second inconsistency. The doc on `setRepeateMode` says a value matching no constant leaves `onCompletion` without a track change. That holds only with shuffle off. With shuffle on, an unknown mode still draws a random track.

The fix I want is a real play order: a permutation of the indices of `sounds`, plus a position inside it. Next moves the position forward and back moves it backward. When the order is used up, a new round begins. The order is built with the current track first and the other indices shuffled with `Collections.shuffle(…, random)`, which keeps the existing `Random` field in use. With 3 sounds and index 1 playing, one possible order is [1, 2, 0]. `next` gives 2, then 0, and `back` from 0 returns to 2. Every track is heard exactly once before any repeats.

A new round needs one extra rule. If it started with the track that just finished, the listener would hear that track twice in a row across the boundary. So a new round builds a fresh order and moves its first entry, the track just played, to the end. Continuing the example, after 0 the new order might be [2, 1, 0] or [1, 2, 0], and it never starts with 0 unless there is only one sound. With a single sound there is nothing to rotate, so I guard the rotation with `size() > 1`.

Keeping the order in sync with the rest of the player is the fiddly part. The playlist can be replaced through `setSounds`. `init` can jump to any track through `selectSound`. `shuffleEnabled` is a public field, so it can be flipped without going through `enableShuffleRepeate`. I do not want to chase every one of these. Instead, a small check runs before the order is used. It rebuilds the order if its size no longer matches `sounds`, if the position is out of range, or if the entry at the position is not `currentSound`. On top of that, `setSounds` rebuilds eagerly when shuffle is on, because a new list of the same size would pass the size check. `enableShuffleRepeate(true)` also rebuilds when shuffle was off, so turning shuffle on always starts a fresh round from the track that is playing. Turning shuffle off keeps `currentSound`, and linear stepping continues from it.

I considered a simpler option: keep `random.nextInt` and only re-draw when the result equals `currentSound`. That removes the immediate repeat, but back still cannot go back, coverage of the list is still random, and there is still no "end" for `NO_REPEATE` to act on. A history stack of played indices would fix back but not coverage. The permutation solves all three with one structure.

With the order in place, `onCompletion` no longer needs a separate shuffle branch or its five copies of the same try block. The decision becomes uniform. Modes other than `NO_REPEATE` and `REPEATE_ALL` return immediately: `SINGLE_TRACK_REPEATE` because looping replays the track, and unknown values because the `setRepeateMode` doc says so. Otherwise, if the player is at the last track and the mode is `NO_REPEATE`, `started` is cleared. Then the player moves to the next track and calls `loadTrack` and `onTrackChanged` inside one try, as before. "Last track" means `currentSound >= sounds.size() - 1` in list order and the last position of the order in shuffle.

For list order this reproduces today's behaviour exactly. With 3 sounds, index 1 advances to 2. Index 2 wraps to 0, and `NO_REPEATE` first clears `started`, so `loadTrack` prepares track 0 without starting it. `REPEATE_ALL` leaves `started` set, so track 0 plays. The only difference is ordering: `started = false` used to follow `currentSound = 0` and now precedes it. Both still happen before `loadTrack`, which is the next place that reads the flag. When `loadTrack` throws, the listener is still not notified.

`next` and `back` shrink to a move followed by their existing try block and an unconditional `onTrackChanged`. The linear stepping and wrap-around stay as they are. In shuffle, back from the first position of the order wraps to the last position, which mirrors the linear wrap from 0 to `size - 1`.

One edge case changes slightly. With an empty list and shuffle on, `nextInt(0)` used to throw `IllegalArgumentException`. Now the order is empty, and reading it throws `IndexOutOfBoundsException`. That is the same exception the non-shuffle path already throws from `loadTrack` on an empty list. The activity fills the list with `setSounds` before `init`, so this is probably never reached in practice. I do not add a separate guard. I do remove the comment that described the old exception.

Other comments need updating along the way. The `back` doc must no longer claim a random pick. The `next` doc should describe the walk through the order. The `onCompletion` comments move into the unified code. The header comment should state how shuffle orders tracks, and `shuffleEnabled` gets a note that the order follows it. The public names `enableShuffleRepeate`, `isShuffleEnabled`, `getRepeateMode`, `setRepeateMode` and the constants stay unchanged, so the activity's toggle and label code keeps working. The notification buttons still reach `next`, `back`, `startPlay`, `stopPlay` and `pause` through the receiver, unchanged.

Tests should pin down several cases. With shuffle on, `next` pressed `size - 1` times from any start visits every index exactly once. `back` right after `next` returns to the previous index. With `NO_REPEATE` and shuffle, completion of the last track in the order leaves the player prepared but not playing. With `REPEATE_ALL` and shuffle, the first track of the new round differs from the one just finished when there are at least two sounds. With shuffle off, the existing wrap expectations for next, back and completion stay as they are.

@@ -5,7 +5,9 @@
  * resumes only if the static started flag is set. Notification buttons send broadcasts that
  * SwitchButtonListener routes to the player stored in its static listener field. setSounds must
  * supply a non-empty list before init, and setMusicPlayerListener must be called before pause or
- * any track change, because those call the listener without a null check.
+ * any track change, because those call the listener without a null check. With shuffle on,
+ * tracks follow a random play order that holds every track once, so next and back walk that
+ * order and the repeat mode decides what happens after its last track.
  */
 package com.garvolor.parkourmapsforminecraft.mediaplayer;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -89,8 +92,19 @@
      */
     private int currentSound = 0;
     private int repeateMode = NO_REPEATE;
+    /**
+     * While true, next, back and onCompletion follow shuffleOrder instead of list order.
+     */
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Play order used while shuffle is on: a permutation of the indices of sounds, with the
+     * current track at shufflePosition. It is rebuilt when shuffle is turned on, when the
+     * playlist is replaced, when a new round starts, and whenever it no longer matches
+     * currentSound or the size of sounds.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = 0;
     /**
      * Static so the receiver can read it. It is true while playing, and it decides whether
      * loadTrack auto-starts and whether the play button pauses or resumes.
@@ -141,80 +155,39 @@
     }
 
     /**
-     * Picks the track that follows a finished one. SINGLE_TRACK_REPEATE is skipped here because
-     * setLooping(true) replays the track itself.
+     * Picks the track that follows a finished one, in play order when shuffle is on and in list
+     * order otherwise. SINGLE_TRACK_REPEATE is skipped here because setLooping(true) replays the
+     * track itself, and a mode matching no constant changes nothing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-        if (repeateMode != SINGLE_TRACK_REPEATE) {
-            if (shuffleEnabled) {
-                // Shuffle may pick the same index again. With an empty list, nextInt(0) throws
-                // IllegalArgumentException.
-                currentSound = random.nextInt(sounds.size());
-                try {
-                    loadTrack();
-                    musicPlayerListener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                switch (repeateMode) {
-                    case NO_REPEATE:
-                        // Example: with 3 sounds, index 1 advances to 2, and index 2 takes the
-                        // else branch.
-                        if (currentSound < sounds.size() - 1) {
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Clearing started before loadTrack makes it prepare track 0 without
-                            // starting it, so playback ends after the last track.
-                            currentSound = 0;
-                            started = false;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-
-                    case REPEATE_ALL:
-                        if (currentSound < sounds.size() - 1) {
-                            currentSound++;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // started stays true here, so loadTrack starts track 0 again and the
-                            // list repeats.
-                            currentSound = 0;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-            }
-
-        }
-
-    }
-
+        if (repeateMode != NO_REPEATE && repeateMode != REPEATE_ALL) {
+            return;
+        }
+        // Example: with 3 sounds in list order, index 1 advances to 2, and index 2 wraps to 0.
+        if (isAtLastTrack() && repeateMode == NO_REPEATE) {
+            // Clearing started before loadTrack makes it prepare the first track of the next
+            // round without starting it, so playback ends after the last track. With
+            // REPEATE_ALL started stays true, so the list repeats.
+            started = false;
+        }
+        moveToNextTrack();
+        try {
+            loadTrack();
+            musicPlayerListener.onTrackChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the playlist. With shuffle on, a new play order is built for the new list.
+     */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        if (shuffleEnabled) {
+            buildShuffleOrder();
+        }
     }
 
     public boolean isEmpty() {
@@ -231,6 +204,100 @@
                 currentSound = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds a new random play order over all sounds with the current track first, so no track
+     * repeats before every other one has played.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i != currentSound) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentSound < sounds.size()) {
+            shuffleOrder.add(0, currentSound);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the play order if the playlist or the current track changed behind its back, for
+     * example through setSounds, init or a direct write to shuffleEnabled.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != sounds.size()
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentSound) {
+            buildShuffleOrder();
+        }
+    }
+
+    /**
+     * Starts the next round after the play order ran out. The track that just played moves to
+     * the end, so with more than one sound the new round never begins with it.
+     */
+    private void startNewShuffleRound() {
+        buildShuffleOrder();
+        if (shuffleOrder.size() > 1) {
+            shuffleOrder.add(shuffleOrder.remove(0));
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * True when the current track is the last one in list order, or in play order while shuffle
+     * is on.
+     */
+    private boolean isAtLastTrack() {
+        if (shuffleEnabled) {
+            ensureShuffleOrder();
+            return shufflePosition >= shuffleOrder.size() - 1;
+        }
+        return currentSound >= sounds.size() - 1;
+    }
+
+    /**
+     * Moves currentSound one step forward and wraps after the last track. In shuffle the wrap
+     * starts a new round with a fresh order.
+     */
+    private void moveToNextTrack() {
+        if (shuffleEnabled) {
+            ensureShuffleOrder();
+            if (shufflePosition < shuffleOrder.size() - 1) {
+                shufflePosition++;
+            } else {
+                startNewShuffleRound();
+            }
+            currentSound = shuffleOrder.get(shufflePosition);
+        } else if (currentSound < sounds.size() - 1) {
+            currentSound++;
+        } else {
+            currentSound = 0;
+        }
+    }
+
+    /**
+     * Moves currentSound one step back and wraps from the first track to the last. In shuffle it
+     * walks the play order backwards, so it returns to the track heard before.
+     */
+    private void moveToPreviousTrack() {
+        if (shuffleEnabled) {
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else {
+                shufflePosition = shuffleOrder.size() - 1;
+            }
+            currentSound = shuffleOrder.get(shufflePosition);
+        } else if (currentSound > 0) {
+            currentSound--;
+        } else {
+            currentSound = sounds.size() - 1;
         }
     }
 
@@ -351,7 +418,14 @@
         }
     }
 
+    /**
+     * Turning shuffle on starts a new play order from the current track. Turning it off keeps
+     * the current track, and next and back continue in list order from it.
+     */
     public void enableShuffleRepeate(boolean isEnable) {
+        if (isEnable && !shuffleEnabled) {
+            buildShuffleOrder();
+        }
         shuffleEnabled = isEnable;
     }
 
@@ -468,18 +542,13 @@
     }
 
     /**
-     * Example: with 3 sounds, index 2 wraps to 0. The listener is told of a change even if
+     * Example: with 3 sounds, index 2 wraps to 0. With shuffle on it moves forward through the
+     * play order and starts a new order after its end. The listener is told of a change even if
      * loadTrack threw.
      */
     @Override
     public void next() {
-        if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
-        } else if (currentSound < sounds.size() - 1) {
-            currentSound++;
-        } else {
-            currentSound = 0;
-        }
+        moveToNextTrack();
         try {
             loadTrack();
         } catch (IOException e) {
@@ -489,18 +558,12 @@
     }
 
     /**
-     * Example: with 3 sounds, index 0 wraps to 2. In shuffle mode it picks a random index just as
-     * next does.
+     * Example: with 3 sounds, index 0 wraps to 2. With shuffle on it returns to the previous
+     * track of the play order and wraps from its first track to its last.
      */
     @Override
     public void back() {
-        if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
-        } else if (currentSound > 0) {
-            currentSound--;
-        } else {
-            currentSound = sounds.size() - 1;
-        }
+        moveToPreviousTrack();
         try {
             loadTrack();
         } catch (IOException e) {
